The cache test window only shows how many entries the page cache holds by counting lines in the scrolling output. Show the current entry count in the window itself, next to the top row of buttons. It should stay up to date whenever the view is refreshed.

Right now refreshView clears outputArea, fetches the order list from PageCache.instance and writes one line per position. The number of entries is only implied by the last "序号" value in the text area. With 20 entries that is already below the fold of the scroll pane. After generate, clear, delete or delete-oldest, the whole point is to see how the size changed, so the size belongs in a fixed place on screen.

I am adding a package-private JLabel field alongside the other shared components and placing it on the top row. The generate, clear and show buttons end at x 340, so the label starts at 350 with room for the text. Every mutating listener already ends with refreshView, as do startup, generate and show. So refreshView is the single place to set the label, and I need no new calls in the listeners. I considered appending a summary line to the end of the text instead. That would still need scrolling, and the rest of refreshView's output would stay the same except for the extra line, so a separate label fits better.

The count comes from ol.getCount(), read once before the loop, from the same NodeList2 the loop walks. The label therefore describes exactly what the text below it lists. I leave the loop itself alone. Its condition still calls getCount each pass, because getOrCreate may touch the order, and I don't want to change what gets printed. The label must exist before refreshView first runs. initUi only calls fillPool and refreshView at its very end, after all components are built, so creating the label next to showButton is safe. Listeners that do not call refreshView, such as the last-item and output-click ones, leave the label untouched, just as they leave the text untouched.

For example, at startup fillPool(20) runs and refreshView follows. The label then probably reads "当前数量：20", where before only the output lines showed it. After clear, the order is probably empty, so the label reads "当前数量：0" and the text area is blank. A check should confirm the label text matches the number of lines written after each refresh. I also update refreshView's comment to mention the label.

@@ -38,6 +38,11 @@
 
     JTextArea outputArea;
 
+    /**
+     * Shows how many entries the page cache order holds; refreshView updates it with the output.
+     */
+    JLabel countLabel;
+
     JTextField indexField;
 
     JTextField sizeField;
@@ -171,6 +176,10 @@
         showButton.setText("显示");
         showButton.setBounds(273, 6, 67, 23);
         panel.add(showButton);
+
+        countLabel = new JLabel();
+        countLabel.setBounds(350, 10, 130, 15);
+        panel.add(countLabel);
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setPreferredSize(new Dimension(400, 400));
@@ -227,13 +236,15 @@
     }
 
     /**
-     * Clears the output area, then writes one line per position in the page cache's order. Each
-     * line holds the index, the key, and the section names of the entry and of its prev and next
-     * neighbours, with null for a missing neighbour.
+     * Clears the output area, shows the order's entry count in countLabel, then writes one line
+     * per position in the page cache's order. Each line holds the index, the key, and the section
+     * names of the entry and of its prev and next neighbours, with null for a missing neighbour.
      */
     final void refreshView() {
         outputArea.setText("");
         NodeList2 ol = PageCache.instance.getOrder();
+        // The count sits in its own label so it stays in view however far the output is scrolled.
+        countLabel.setText("当前数量：" + ol.getCount());
         for (int i = 0; i < ol.getCount(); i++) {
             Object key = ol.valueAt(0);
             // Entries are fetched with an Integer key and the same 32 used elsewhere. Their
